The Base64 decoder only accepts whitespace between complete four-character groups. Text that has been wrapped at an arbitrary column, such as "QUJ" and "D" on separate lines, fails with "unexpected code" because the line break lands inside a group. Input whose last group has no '=' padding, such as "QQ", fails with a raw StringIndexOutOfBoundsException. Both come up when the text was produced or stored by other tools. Decoding should ignore whitespace anywhere, accept a final group with missing padding, and give a clear message when the input ends on a single stray character.

Today decodeTo walks the string with one index, k. At the top of each round it skips every character at or below space. If it reaches the end it returns. Otherwise it reads exactly four characters at k, k+1, k+2 and k+3 and turns them into 24 bits through decodeChar. It then writes one to three bytes, depending on whether the characters at k+2 and k+3 are '='. The whitespace skip happens only once per group, so the decoder assumes every group is four contiguous significant characters.

That assumption holds for this class's own encoder, which puts a space after every 15 full groups, always on a group boundary. It does not hold for text that was wrapped at a column that is not a multiple of four. It also fails when a line break was inserted in the middle of a group by a mail client, a config file editor or a terminal paste. For "QUJ\nD", the first round reads 'Q', 'U', 'J' and then '\n' at k+3. decodeChar has no case for a newline, so it throws "unexpected code: " followed by the newline. The data "ABC" is in the string and is never recovered.

The second gap is the end of the input. The decoder needs four characters after the skip. If the text ends earlier, the charAt calls go past the end and throw StringIndexOutOfBoundsException. "QQ" is a common form of unpadded Base64 for the single byte 65. Under the present lines it reaches charAt(2) and dies with an index error that says nothing about Base64. The same happens for any input that simply ends short, so a caller cannot tell a truncated transfer from a bug in the decoder.

The cause of both problems is that group assembly is tied to string positions. The fix is to separate the two. I want a loop that pulls the next four significant characters into a small char array and skips whitespace before each one, not just before the first. Everything after that works on the array instead of on s.charAt(k+n). Padding checks become group[2]=='=' and group[3]=='='. Because the index is advanced one character at a time while the group is filled, the trailing k+=4 goes away.

I considered another fix: strip all whitespace from the string first and keep the positional code. That costs a full copy of the input and still leaves the short-tail case. It would also change when decodeChar sees characters it rejects, and I would rather keep that the same. Filling a group character by character keeps the single pass and handles both gaps in the same place. The skip loop that exists today becomes a small private helper, skipBlanks, which returns the next index whose character is above space. It is called before each of the four characters, so the whitespace rule stays exactly what it was: anything at or below ' ' is ignored. It is simply applied everywhere now.

After filling, the loop knows how many significant characters it got, n. If n is 0, only whitespace was left and decoding ends, as it does now when k reaches len. If n is 4, the group is complete and decoding proceeds as before. If n is 2 or 3, the input ended without padding. I fill the missing slots with '=' so that the existing logic applies unchanged. decodeChar already maps '=' to zero bits, and the padding checks then stop after one or two bytes. That reuse is why I pad the array rather than add separate arithmetic for short groups.

If n is 1, a single character carries only six bits and cannot form a byte. There is no sensible way to decode it, so I throw a RuntimeException with the message "incomplete BASE64 group at end of input". RuntimeException matches how decodeChar already reports bad input. decode only catches IOException around decodeTo, so the new exception reaches the caller as it is, the same way "unexpected code" does today.

Here is "QQ" under both versions. The present lines read c0 from index 0 and c1 from index 1, then call charAt(2) on a two-character string and throw StringIndexOutOfBoundsException. The new lines collect 'Q' and 'Q', find the end, and pad to "QQ==". c0 and c1 are 16, so c = (16<<18) + (16<<12) = 4194304 + 65536 = 4259840. The top byte written is 65, and since group[2] is '=' decoding stops. decode returns the single byte 65, the same result it gives today for "QQ==".

Now "QUJ\nD". Today it throws on the newline. With the new loop the first group collects 'Q', 'U' and 'J', skips the newline, then takes 'D'. The values are 16, 20, 9 and 3, so c = 4194304 + 81920 + 576 + 3 = 4276803, which is 0x414243. The three bytes 65, 66, 67 are written. The next round finds nothing but the end and returns.

Several behaviours must stay the same. The encoder is untouched, so its output and the space after every 15 groups do not change. Output from the encoder still decodes, because the spaces fall between groups and are skipped exactly as before. Decoding still stops at the first group whose third or fourth character is '='. Any text after a padded group is still ignored, so "QQ==AAAA" still gives just 65. A '=' in the first or second slot is still treated as zero bits, exactly as decodeChar does now. I am not tightening that, because it is not what this change is about. Characters outside the alphabet that are above space still reach decodeChar and still produce "unexpected code: " with the character.

Some inputs change from an exception to a result, and callers would notice. Input with whitespace inside a group, and input whose last group has two or three significant characters, now decode instead of throwing. Input that ends with a single significant character now throws the new RuntimeException instead of StringIndexOutOfBoundsException. For example, "QUJD=" ends with a lone '=' after a full group; it used to fail inside charAt and now fails with the clearer message. A caller that caught StringIndexOutOfBoundsException specifically would no longer see it. That exception was never a documented part of the contract, so I accept the change.

The comments need care. The header comment says the decoder skips whitespace before each four-character group. After this change that is too narrow, so it should say whitespace is skipped anywhere and unpadded final groups are accepted. The comment inside decodeTo that says each group needs four characters or charAt throws becomes false and is replaced. I keep its worked example with c = 4259840 for "QQ==", since it still applies. The comment on the padding check stays true, and I add a note that a group completed with '=' stops decoding the same way. The comment on decodeChar's '=' case is still accurate.

A test should pin down the cases above. It should round-trip arbitrary byte arrays through encode and decode, including lengths of 0, 1, 2 and 3 modulo 3, and lengths over 45 bytes so that the encoder's spaces appear. It should check that "QUJ\nD", "Q U J D" and "QUJD\r\n" all give 65, 66, 67. "QQ" should give 65 and "QUI" should give 65, 66. "QQ==AAAA" should still give 65 alone. "QUJD=" and "Q" should throw the new RuntimeException. A string that is empty or all whitespace should give an empty array, and "QQ=!" and "QQ!=" should still report "unexpected code: !".

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back to bytes. The
  * encoder emits four characters per three-byte group and inserts a space after every 15 groups.
- * The decoder skips any character at or below space before each four-character group, so the
- * encoder's spaced output decodes back. decode collects decodeTo's output in a
+ * The decoder skips any character at or below space anywhere in the text, also inside a
+ * four-character group, so the encoder's spaced output and text wrapped at any column decode
+ * back. A final group may lack its '=' padding; a single leftover character is rejected.
+ * decode collects decodeTo's output in a
  * ByteArrayOutputStream and returns its bytes.
  */
 package com.dalsaria.update.util;
@@ -83,6 +85,15 @@
         }
     }
 
+    private static int skipBlanks(String s, int k) {
+        int len = s.length();
+        // Spaces, line breaks and other control characters carry no data and are passed over.
+        while (k<len && s.charAt(k)<=' '){
+            k++;
+        }
+        return k;
+    }
+
     public static byte[] decode(String str) {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -104,35 +115,49 @@
 
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int len = s.length();
+        char[] group = new char[4];
         int k=0;
         while (true) {
-            // Spaces, line breaks and other control characters between groups are skipped; if only
-            // those remain, decoding ends.
-            while (k<len && s.charAt(k)<=' '){
-                k++;
+            // The next four significant characters form a group; blanks are skipped before each
+            // of them, so a line break inside a group does no harm. If only blanks remain,
+            // decoding ends.
+            int n=0;
+            while (n<4){
+                k=skipBlanks(s, k);
+                if (k==len){
+                    break;
+                }
+                group[n++]=s.charAt(k++);
             }
-            if (k==len){
+            if (n==0){
                 return;
             }
-            // Each group needs four characters after the skip, or charAt throws
-            // StringIndexOutOfBoundsException. Example: "QQ==" gives c0 = c1 = 16, so c = 4259840,
+            // One character holds only six bits and cannot stand for a byte.
+            if (n==1){
+                throw new RuntimeException("incomplete BASE64 group at end of input");
+            }
+            // A final group of two or three characters is completed with '=' as if it had been
+            // padded. Example: "QQ" becomes "QQ==", which gives c0 = c1 = 16, so c = 4259840,
             // whose top byte is 65.
-            int c0 = decodeChar(s.charAt(k));
-            int c1 = decodeChar(s.charAt(k+1));
-            int c2 = decodeChar(s.charAt(k+2));
-            int c3 = decodeChar(s.charAt(k+3));
+            while (n<4){
+                group[n++]='=';
+            }
+            int c0 = decodeChar(group[0]);
+            int c1 = decodeChar(group[1]);
+            int c2 = decodeChar(group[2]);
+            int c3 = decodeChar(group[3]);
             int c=(c0<<18) + (c1<<12) + (c2<<6) + c3;
             out.write((c>>16)&0xff);
-            // Decoding stops at the first padded group, so characters after it are ignored.
-            if (s.charAt(k+2)=='='){
+            // Decoding stops at the first padded group, or the final group completed with '='
+            // above, so characters after it are ignored.
+            if (group[2]=='='){
                 return;
             }
             out.write((c>>8)&0xff);
-            if (s.charAt(k+3)=='='){
+            if (group[3]=='='){
                 return;
             }
             out.write(c&0xff);
-            k+=4;
         }
     }
 }
